A camera's thumbnail URL is stored only in the state of the particular Thing object that was updated. When things are loaded again and fresh objects replace the old ones, a camera that arrives without a thumbnail URL shows none until another is fetched, although the app already had one. The camera helper should offer a way to keep known thumbnails across a reload, matching cameras by id and covering the whole list at once. A URL that arrives with the load must win, and callers should learn how many cameras were filled. Existing reads and updates must behave as they do now.

The thumbnail URL has no home of its own. updateCameraThumbnail finds or adds an Attribute on the Thing it is handed and sets the value there, and getCameraUrl reads it back from the Thing it is handed. That agreement holds only while both calls receive the same object. Nothing in this class connects two objects that describe the same camera, so a URL written to one is unknown to the other.

This matters because the URL does not only come with the thing. CameraApiClient takes it from a separate thumbnail response and passes it to updateCameraThumbnail, and CameraItemViewModel returns whatever getCameraUrl finds. If a reload builds new Thing objects, which is probably how the list is refreshed, the value fetched earlier stays behind on objects nobody uses any more. The view model then gets null until the next thumbnail response arrives.

Take a previous camera with id "cam-1" and the URL "thumb-a", and a loaded camera with id "cam-1" whose attribute list is empty. Under the present lines getCameraUrl on the loaded camera finds no attribute and returns null, and the class offers nothing that would change this short of a caller copying the value by hand. With carryOverThumbnails called on the two lists, the URL is collected under "cam-1", the loaded camera is found to lack one, updateCameraThumbnail stores "thumb-a" on it, and the method returns 1. A following getCameraUrl gives "thumb-a".

The opposite case decides the precedence. If the previous "cam-2" holds "thumb-old" and the loaded "cam-2" arrives with "thumb-new", the loaded value stays and the count is 0. I cannot tell from two URLs which picture is newer, and overwriting data that has just come in with data from memory is the riskier guess. So carrying over only fills gaps and never replaces a URL. An attribute that exists but holds null or an empty string counts as a gap too, since it gives the screen nothing to show; hasThumbnail puts that rule in one place and applies it to both lists.

I considered a static map from id to URL inside the helper, filled by updateCameraThumbnail and consulted by getCameraUrl. It would need no new call, but it would give the URL a second home that outlives the things themselves, and someone would have to clear it when the user signs out or a camera is removed. Passing in both lists keeps the class stateless, and the map built inside the method is gone when it returns. It also leaves getCameraUrl and updateCameraThumbnail with exactly the behaviour they have now.

I do not filter on isCameraThing. updateCameraThumbnail itself accepts any non-null Thing, so a category check here could drop a URL that the update had been willing to store. Holding a URL in the previous list is enough evidence: a thing that never had one contributes nothing to the map, and a loaded thing with no match in the map is left alone, whatever its category is.

Matching by id needs some care. The map is keyed by Object, because the ids are only used for lookup and their type is of no interest to this method. A HashMap accepts a null key, which would let two unrelated things without ids be taken for the same camera, so I drop that key before the second loop. If the previous list holds the same id twice, each with a URL, the later one wins, which is harmless. Null entries in either list are passed over: in the previous list because getCameraUrl already answers null for a null camera, and in the loaded list because canTakeThumbnail checks for null itself.

The loaded side has one trap. updateCameraThumbnail adds a missing attribute through getThingState().getAttributes().add(attribute), which would throw for a state whose attribute list is null. One such thing in a reload should not stop the others from being filled, so canTakeThumbnail rejects it and it simply keeps having no thumbnail. I leave the direct update as it is for that case. A thing with no state at all is different: updateCameraThumbnail is documented to create the state together with the attribute, so the carry-over lets it through and gains that behaviour.

The method accepts null for either list and returns 0, mainly because a first load has nothing before it and the caller should not need a special branch. The count lets a caller skip a redraw when nothing was filled. The code that swaps the lists still has to call this before it lets the old objects go; that belongs to the place doing the refresh and has to be checked there. The class comment and the one on updateCameraThumbnail should say that the URL belongs to a single Thing object, since that is the fact that makes the new call necessary.

A test should pin down the two examples above, including the returned counts, and a loaded camera whose attribute exists with a null or empty value, which must be filled in place. It should also cover things without ids, which must never share a URL, a loaded thing that has no state, and a state without an attribute list placed ahead of a normal camera, so that it shows the normal one is still filled. A null previous list should return 0 and leave the loaded things untouched.

@@ -1,12 +1,16 @@
 /*
  * Recognises camera things and reads or writes the camera thumbnail URL kept as an attribute in
- * the thing's state. The three predicates look at the category, generic type and thing type.
+ * the thing's state. The three public predicates look at the category, generic type and thing type.
  * getCameraUrl and updateCameraThumbnail both go through findThumbnailAttribute, so they always
- * agree on which attribute is meant.
+ * agree on which attribute is meant. The URL belongs to one Thing object; carryOverThumbnails
+ * brings it to the objects that replace the old ones after a reload.
  */
 package com.brimelio.homeinsurance.helpers;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.elnero.android.core_data.backend.models.Attribute;
 import uk.co.elnero.android.core_data.backend.models.DeviceTypes;
@@ -51,9 +55,18 @@
     }
 
     /**
+     * An attribute whose value is null or empty counts as no thumbnail.
+     */
+    private static boolean hasThumbnail(Thing camera) {
+        String url = getCameraUrl(camera);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * A null camera is ignored. When the attribute is missing it is created, together with the
      * state if that is absent, and added to the list, so a later getCameraUrl returns the new
-     * value. Otherwise the existing attribute is updated in place.
+     * value. Otherwise the existing attribute is updated in place. Only this Thing object learns
+     * the URL; see carryOverThumbnails for when it is replaced by a newly loaded one.
      */
     public static void updateCameraThumbnail(Thing camera, String thumbnailUrl) {
         if (camera == null) {
@@ -68,6 +81,35 @@
             camera.getThingState().getAttributes().add(attribute);
         }
         attribute.setValue(thumbnailUrl);
+    }
+
+    /**
+     * Keeps known thumbnails when things are loaded again. Each loaded thing without a URL takes
+     * the one held by the previous thing with the same id; a URL that came with the load is kept.
+     * A null list, such as the previous one on a first load, fills nothing. Returns how many
+     * things were filled.
+     */
+    public static int carryOverThumbnails(Collection<Thing> previous, Collection<Thing> loaded) {
+        if (previous == null || loaded == null) {
+            return 0;
+        }
+        Map<Object, String> urlsById = new HashMap<>();
+        for (Thing thing : previous) {
+            if (hasThumbnail(thing)) {
+                urlsById.put(thing.getId(), getCameraUrl(thing));
+            }
+        }
+        // Things without an id cannot be matched to each other.
+        urlsById.remove(null);
+        int filled = 0;
+        for (Thing thing : loaded) {
+            String url = canTakeThumbnail(thing) ? urlsById.get(thing.getId()) : null;
+            if (url != null) {
+                updateCameraThumbnail(thing, url);
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -90,4 +132,13 @@
         }
         return null;
     }
+
+    /**
+     * True when the thing has no URL yet and there is somewhere to put one. A missing state is
+     * fine, as updateCameraThumbnail creates it; a state without an attribute list is not.
+     */
+    private static boolean canTakeThumbnail(Thing thing) {
+        return thing != null && !hasThumbnail(thing)
+                && (thing.getThingState() == null || thing.getThingState().getAttributes() != null);
+    }
 }
